Make text updates and redraws in SingleRotateTextView cheaper. Every redraw measures the string again, even when neither the text nor the font has changed. Every new text asks for a layout pass, even when the turned text takes up exactly the same box. For watermark text that refreshes or redraws often, this is wasted work on the UI thread.

Redrawing unchanged text should not measure it again. A new text that leaves the view's measured size as it is should cause only a redraw. Measured sizes, the drawn result and font changes must behave as they do now.

The cost sits in two places. preparePaint pushes typeface, size, colour and alpha into the Paint for both onMeasure and onDraw, and each of those then calls paint.measureText on the same string. onMeasure also asks for ascent and descent, and onDraw asks for both again. Separately, setText calls requestLayout for every text that differs from the last, whatever that text does to the size. The first is repeated measuring work; the second can drag the parents through a measure and layout pass.

The layout pass is the bigger of the two. The watermark layout feeds this view from WatermarkRefresher through setText, so the text probably changes while the watermark is on screen, a clock being the obvious case. Many of those changes swap one digit for another, and in many fonts digits share one width. The view then asks for a full pass only to arrive at the size it already has.

Take a text 100 wide and 20 high at 30 degrees. The box is 97 by 68. If "12:41" becomes "12:42" and both measure 100, today setText requests layout, onMeasure measures the string and returns 97 by 68 again, and onDraw measures it once more. With the new lines setText measures the new string once, finds 97 by 68 equal to getMeasuredWidth and getMeasuredHeight, and only invalidates. onDraw then reuses the width it finds stored. A further redraw with nothing changed goes from one measureText call to none.

The other direction has to keep working. If a text 80 wide becomes one 100 wide at the same height and angle, the box goes from 80 by 58 to 97 by 68. The comparison fails, requestLayout runs as before, and onMeasure reports the new size. Because both sides compare whole pixels after Math.ceil, a sub-pixel difference in width that does not alter the box does not trigger a pass either. That is right, since onMeasure would report the same integers.

For the comparison to be trustworthy, setText and onMeasure must share one calculation. I therefore move the bounding box arithmetic into its own method that stores boxWidth and boxHeight, and let onMeasure do nothing but call it and hand the result to setMeasuredDimension. A second copy of the formula inside setText would be shorter to write, but it could drift from the first, and then a view would keep a stale size with nothing to correct it.

For the stored measurements I prefer comparing inputs to having setters clear a flag. The text width depends on the string, the typeface and the scaled size; ascent and descent depend on the last two. The values live in a RotateTextParams tied to the view, and the typeface comes from FontSizeUtils, so a flag set only by this class's own setters could miss a change. preparePaint instead compares the current typeface, size and text with those last measured, and recomputes only what differs.

The typeface needs particular care. When the params name no font, the one picked on the font screen applies, and that choice can change without this view being told. So the getTypeface lookup stays in every preparePaint call, and only the work after it is skipped. A different Typeface object makes the metrics and the width be taken again at the next measure or draw, which is when a new font takes effect today. If the lookup should happen to return a fresh object each time, the view merely measures again; it does not draw wrongly.

setText now performs that lookup too, which it does not do at present. When the box stays the same there is still one lookup in setText and one in onDraw, matching the measure and draw pair of today. When the box changes there is one more. I expect the lookup to be cheap, since it already runs on every draw, but that is worth confirming in FontSizeUtils.

First use is the subtle edge. The size last measured starts at zero, and so does textSize, while a new Paint has a default text size that is not zero. Comparing sizes alone could therefore conclude that nothing needs setting and leave the Paint at its default. Treating a null measuredText as "never measured" forces the first call to set up the Paint and take all three metrics. After that measuredText always holds a string, possibly the empty one, which is a perfectly good measured value.

A view that has not been measured yet reports zero for both measured dimensions. A first non-empty text at an ordinary size gives a larger box, so layout is requested as now. If a pass is already pending when setText is called, skipping another request does no harm, because the pending pass calls onMeasure, which computes the box afresh from the current params. A horizontal offset is likewise read each time the box is computed and not stored with the width.

Colour and alpha do not influence any measurement, so I set them only in onDraw, still with setAlpha after setColor because the latter overwrites the alpha. I leave the sine and cosine uncached: they are two calls per box calculation, and holding them would add state for little gain. I also keep the saving to text changes. The watermark layout turns its text with setTextRotation(-rotation), and it may well need to place its children anew after a turn even if the box is equal, so that is no place to drop a layout request.

A test should set a size, measure and lay the view out, then set a text of the same box and check that isLayoutRequested stays false while the view is redrawn. A wider text should make it true and give the same measured size as a fresh view with that text. It should also pin that a changed font or scale leads to new measurements at the next measure, and that a rotated text keeps its 97 by 68 style box exactly. It still has to be checked that no parent relies on a layout pass for a text change that leaves the size alone.

@@ -1,14 +1,15 @@
 /*
  * Draws one line of text turned about the view's centre, and measures to the bounding box of the
  * turned text. The text, rotation and other look values live in a RotateTextParams tied to this
- * view. preparePaint copies them into the one Paint before both measuring and drawing, so the
- * measured size and the drawing agree.
+ * view. preparePaint brings the font of the one Paint and the stored measurements of the text up to
+ * date with them before both measuring and drawing, so the measured size and the drawing agree.
  */
 package com.tencent.zebra.foundation.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.view.View;
 
 import com.tencent.zebra.logic.font.FontSizeUtils;
@@ -23,6 +24,20 @@
     private final RotateTextParams params = new RotateTextParams(this);
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float textSize;
+
+    // What the measurements below were taken from; measuredText is null until the first time.
+    private String measuredText;
+    private Typeface measuredTypeface;
+    private float measuredSize;
+
+    // The unturned text as the paint measures it, kept so that a plain redraw need not measure.
+    private float textWidth;
+    private float ascent;
+    private float descent;
+
+    // The box of the turned text in whole pixels, as last computed by updateBox.
+    private int boxWidth;
+    private int boxHeight;
 
     public SingleRotateTextView(Context context)
     {
@@ -40,7 +55,12 @@
         if (!params.text.equals(text == null ? "" : text))
         {
             params.text = text == null ? "" : text;
-            requestLayout();
+            updateBox();
+            // A text that fills the same box, such as the next minute of a clock, needs no layout.
+            if (boxWidth != getMeasuredWidth() || boxHeight != getMeasuredHeight())
+            {
+                requestLayout();
+            }
             invalidate();
         }
     }
@@ -82,44 +102,67 @@
 
     private void preparePaint()
     {
-        paint.setTypeface(FontSizeUtils.getTypeface(params.fontName));
-        paint.setTextSize(textSize * params.scale);
-        paint.setColor(params.color);
-        // Turns alpha from the range 0 to 1 into 0 to 255, so 0.5 gives 128; this must come after
-        // setColor, which also replaces the alpha.
-        paint.setAlpha(Math.round(255 * params.alpha));
+        // Looked up every time, because the font screen can change the font without telling us.
+        Typeface typeface = FontSizeUtils.getTypeface(params.fontName);
+        float size = textSize * params.scale;
+        boolean fontChanged = measuredText == null || typeface != measuredTypeface
+                || size != measuredSize;
+        if (fontChanged)
+        {
+            paint.setTypeface(typeface);
+            paint.setTextSize(size);
+            measuredTypeface = typeface;
+            measuredSize = size;
+            ascent = paint.ascent();
+            descent = paint.descent();
+        }
+        if (fontChanged || !params.text.equals(measuredText))
+        {
+            textWidth = paint.measureText(params.text);
+            measuredText = params.text;
+        }
+    }
+
+    private void updateBox()
+    {
+        preparePaint();
+        // offsetX widens the box by its absolute value so that the shifted text still fits.
+        float w = textWidth + Math.abs(params.offsetX);
+        float h = descent - ascent;
+        double angle = Math.toRadians(params.rotation);
+        double cos = Math.abs(Math.cos(angle));
+        double sin = Math.abs(Math.sin(angle));
+        // Bounding box of a w by h rectangle turned by the angle: 100 by 20 at 30 degrees gives
+        // 100*0.866 + 20*0.5 = 96.6, so 97 wide, and 100*0.5 + 20*0.866 = 67.3, so 68 tall.
+        boxWidth = (int) Math.ceil(w * cos + h * sin);
+        boxHeight = (int) Math.ceil(w * sin + h * cos);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
-        preparePaint();
-        // offsetX widens the box by its absolute value so that the shifted text still fits.
-        float w = paint.measureText(params.text) + Math.abs(params.offsetX);
-        float h = paint.descent() - paint.ascent();
-        double angle = Math.toRadians(params.rotation);
-        double cos = Math.abs(Math.cos(angle));
-        double sin = Math.abs(Math.sin(angle));
-        // Bounding box of a w by h rectangle turned by the angle: 100 by 20 at 30 degrees gives
-        // 100*0.866 + 20*0.5 = 96.6, so 97 wide, and 100*0.5 + 20*0.866 = 67.3, so 68 tall.
-        setMeasuredDimension((int) Math.ceil(w * cos + h * sin), (int) Math.ceil(w * sin + h * cos));
+        updateBox();
+        setMeasuredDimension(boxWidth, boxHeight);
     }
 
     @Override
     protected void onDraw(Canvas canvas)
     {
         preparePaint();
+        paint.setColor(params.color);
+        // Turns alpha from the range 0 to 1 into 0 to 255, so 0.5 gives 128; this must come after
+        // setColor, which also replaces the alpha.
+        paint.setAlpha(Math.round(255 * params.alpha));
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         canvas.save();
-        // Turns the canvas about the centre by the same angle used in onMeasure, clockwise for
+        // Turns the canvas about the centre by the same angle used in updateBox, clockwise for
         // positive degrees.
         canvas.rotate(params.rotation, cx, cy);
-        float width = paint.measureText(params.text);
         // The text is centred horizontally and then moved by offsetX, and its baseline is set so
         // the span from ascent to descent is centred on cy.
-        canvas.drawText(params.text, cx - width / 2f + params.offsetX,
-                cy - (paint.ascent() + paint.descent()) / 2f, paint);
+        canvas.drawText(params.text, cx - textWidth / 2f + params.offsetX,
+                cy - (ascent + descent) / 2f, paint);
         canvas.restore();
     }
 }
